Textbook reading records and video progress can only be saved and read back. Nothing lets the app forget them. A saved position, page data or last opened book stays in the store indefinitely, and the only way out is to overwrite values one at a time. The app needs to be able to forget everything saved for one textbook, everything saved for all textbooks, and the saved progress of all videos. A forgotten book or video should then look as if it had never been opened. Login state, consent flags, the last chosen chapter name and existing saved data must not be disturbed.

The store grows in one direction for learning records. `getLastVideoSeekBarProgress` reads an int under the video id plus `_sb_progress`, and `getTextBooksCurPos` reads one under `textBooks_cur_pos_` plus the book id. These entries accumulate for every book and video the user touches. The object has ways to write and read them, but no operation that means "forget this". The header describes clearing only for models, by writing an empty string.

A caller could imitate forgetting by writing neutral values, but that is awkward for books. A book is spread over several keys: its path, start page, position, time, pages and items. The caller would have to know all of them and choose a neutral value for each. An empty path is also not the same as a missing one, because the reader gets an empty string instead of null. Removing the keys is cleaner, since each getter then falls back to what it already gives before the first write. This object owns the key names, so the operation belongs here and not in a fragment or view model.

I want three operations. `removeTextBooksRecords` takes a book id and drops that book. `clearTextBooksRecords` drops all books. `clearVideoSeekBarProgress` drops all video progress. I am not adding one for a single video, because that is one key and storing 0 already reads the same as no record: the video player treats a progress other than 0 as the sign that a record exists.

For a single book I list the exact keys instead of searching. A search for keys starting with `textBooks_` and ending in the id looks shorter, but it is wrong. The start page key has no separator before the id, so book "7" uses `textBooks_start_page7` and book "17" uses `textBooks_start_page17`. A suffix match on "7" catches both and silently damages the second book. The price of the explicit list is that any new per-book key has to be added to it, which is acceptable because the list sits right beside the accessors for the same data.

Clearing everything is the opposite case. The caller doesn't know which ids were ever saved, and keeping an index of ids would miss records written before the index existed. Matching on the shared `textBooks_` prefix, or on the `_sb_progress` suffix for videos, finds old entries as well and needs no new stored data. Both go through a small private helper, `removeKeys`, which filters `allKeys` and removes the matches in one call. If `allKeys` gives null there is nothing to do and the helper returns.

The last opened book needs care. It sits under its own key, `last_open_bookid`, outside the prefix. If it still named a forgotten book, the app could try to reopen a book with no data behind it. When one book is removed, I drop that key only if it holds the same id, so removing "7" while "12" was opened last leaves "12" in place. When all books are cleared it goes unconditionally. The resource view model already checks the value for null or empty, so a missing key is a state it handles.

The last chosen chapter name stays. It is one global value with no book id attached, so I can't tell whether it belongs to the book being removed, and guessing would lose a selection that may come from elsewhere. I note this at its setter so the omission reads as deliberate. The comment in `getTextBooksCurPos` should also say that 0 covers removed books, and the header should mention outright removal next to the empty-string convention.

Take book "7" with position 12 and video "abc" with progress 40. Under the present lines `getTextBooksCurPos("7")` returns 12 and `getLastVideoSeekBarProgress("abc")` returns 40 until something overwrites them. After `removeTextBooksRecords("7")` the first returns 0, while the video still returns 40. After `clearVideoSeekBarProgress()` the second returns 0 too. No key name or value format changes, so data already on devices stays readable.

One hazard lies with future callers. The textbook adapter joins the stored path into an image address, so forgetting a book while it is on screen would put the text "null" into that address. That already holds for a book whose path was never saved, but whoever wires this to a button should do so away from the open book. Nothing calls the new operations by itself, so current behaviour is unaffected until then.

A test should save every kind of record for "7" and "17", remove "7", and check that each getter for "7" gives its unset value while "17" is intact, start page included. It should cover the last opened id both when it matches and when it doesn't. For the two clearing operations it should confirm that books and videos don't affect each other, that the login flag and chapter name survive, and that an empty store causes no error.

@@ -4,7 +4,8 @@
  * records keyed by book id. Object models are written as fastjson strings and parsed again on each
  * read. Clearing a model writes an empty string, which the getters treat as absent. Every accessor
  * reopens the store by ID, so the object holds no fields of its own. Setting user also updates
- * isLogin, so the two keys change together only when user is assigned.
+ * isLogin, so the two keys change together only when user is assigned. Book and video records can
+ * also be removed outright, after which their getters return what they give before any write.
  */
 package com.telrolin.lessonpre.utils
 
@@ -299,6 +300,14 @@
     fun getLastVideoSeekBarProgress(videoId: String): Int {
         return MMKV.mmkvWithID("app").decodeInt(videoId + "_sb_progress")
     }
+
+    /**
+     * 删除所有视频播放记录
+     */
+    fun clearVideoSeekBarProgress() {
+        // The store keeps no list of video ids, so the records are found by their key suffix.
+        removeKeys { it.endsWith("_sb_progress") }
+    }
     /**
      * 缓存最后一次打开的课本id
      * @param bookId book id
@@ -359,7 +368,8 @@
      */
 
     fun getTextBooksCurPos(bookId: String): Int {
-        // The explicit default 0 is the position returned for a book that has never been saved.
+        // The explicit default 0 is the position returned for a book that has never been saved or
+        // whose records have been removed.
         return MMKV.mmkvWithID("app").decodeInt("textBooks_cur_pos_$bookId", 0)
     }
 
@@ -458,13 +468,59 @@
         }
         return items
     }
+
+    /**
+     * 删除单本课本的全部浏览记录
+     *
+     * @param bookId book id
+     */
+    fun removeTextBooksRecords(bookId: String) {
+        val mmkv = MMKV.mmkvWithID("app")
+        // The keys are listed in full because a suffix match on "7" would also hit book "17".
+        mmkv.removeValuesForKeys(
+            arrayOf(
+                "textBooks_$bookId",
+                "textBooks_start_page$bookId",
+                "textBooks_cur_pos_$bookId",
+                "textBooks_time_$bookId",
+                "textBooks_pages_$bookId",
+                "textBooks_items_$bookId"
+            )
+        )
+        // The last opened book is forgotten only when it is the one being removed.
+        if (bookId == getLastOpenBookId()) {
+            mmkv.removeValueForKey("last_open_bookid")
+        }
+    }
+
+    /**
+     * 删除所有课本的浏览记录
+     */
+    fun clearTextBooksRecords() {
+        // Every per-book key starts with "textBooks_", so no list of book ids is needed.
+        removeKeys { it.startsWith("textBooks_") }
+        MMKV.mmkvWithID("app").removeValueForKey("last_open_bookid")
+    }
+
+    /**
+     * 删除所有符合条件的key
+     *
+     * @param match 判断key是否需要删除
+     */
+    private fun removeKeys(match: (String) -> Boolean) {
+        val mmkv = MMKV.mmkvWithID("app")
+        // allKeys may return null, in which case there is nothing to remove.
+        val keys = mmkv.allKeys()?.filter(match) ?: return
+        mmkv.removeValuesForKeys(keys.toTypedArray())
+    }
     /**
      * 缓存选择章节名称
      * @param cName 章节名称
      */
     fun setLastClickChapterName(cName: String) {
         // The chapter name is a single global value, not one per book. Its getter returns null
-        // until this has run.
+        // until this has run. Removing book records leaves it in place, since it carries no book
+        // id.
         MMKV.mmkvWithID("app").encode("last_click_chapter_name", cName)
     }
     /**
